The comment row's taps on the avatar, the nickname and the "回复" reply line go to the adapter's item click, and the rest of the row goes to the comment listener. Today that list of profile views is written out twice: once where the listeners are hooked up and once in the tap routing. Each view is also wired separately, in between the finds. This makes it easy to wire a new profile view and forget to route it, or the other way round. The class comment already leaves out the reply line. The list should be declared once, with unchanged routing.

The holder treats two groups of views differently. The first group is the avatar, the nickname and the reply line. In initViews, setOnClickListener(this) is called on each of them as it is found, so the calls sit between the findViewById casts and the avatar's circle and default-image setup. The second group is the row itself, which also gets this holder as its listener. onClick then tells the groups apart with a hand-written comparison, v == avatarView || v == nicknameView || v == atUserView. Anything that matches, or any tap while adapter.listener is null, goes to adapter.dispatchItemClick(position, v). Everything else goes to adapter.listener.onCommentClick.

The weakness is that one fact lives in two places. "These views are profile taps" is stated once by scattered setOnClickListener calls and once by the three-way comparison, and nothing ties the two together. The reply line shows how easily they drift. It needed its own comment in initViews to explain that it is treated like the avatar and nickname. The class javadoc still says only the avatar or nickname goes to the item click.

I want the set declared once, as data, and both sides to read it. initViews builds a small array of the three views and loops over it to attach the listener. onClick asks a helper, isProfileView, whether the tapped view is in that array. Adding or removing a profile view then means touching one array literal, and the wiring and the routing cannot disagree.

I considered a few alternatives. One is to tag the views with setTag and check the tag in onClick. That adds a key and a cast for something that is purely local to this holder. Another is to give the profile views a separate anonymous listener. But onClick carries @Instrumented and calls VdsAgent.onClick(this, v) first, and I do not want to split that analytics hook across two listeners or change the object it is told about. A third is a switch on v.getId(). That would rely on ids, while the present code compares identities, so I keep identity comparison, now inside the loop.

While restructuring initViews I also group it. All the finds and the avatar setup come first, then the hidden delete button, then the listener wiring: the row first, then the profile views in a loop. The order in which setOnClickListener is called does not affect behaviour, because each call only installs this holder and makes the view clickable. The row comment about text and date taps arriving as the row view moves with its line and stays true. The separate reply-line comment becomes one comment over the loop, which points at isProfileView.

The array is a new private field, profileViews, filled in initViews. onClick can only fire on views whose listener initViews set, so the array is always filled by the time isProfileView runs. No null check is needed, and adding one would suggest a state that cannot occur. The loop compares with ==, exactly as the old expression did. The array holds the same three references as the fields, so bindView and the fields themselves stay as they are.

Nothing visible to callers changes. The constructor is still the one PostCommentAdapter uses with new PostCommentHolder(this). getLayoutId and bindView are untouched. The routing rule keeps its shape: a profile view, or a missing comment listener, means dispatchItemClick; otherwise onCommentClick with adapter.getItem(position). The adapter.listener == null fallback stays in the same condition, so row taps without a listener still reach dispatchItemClick, as the comment above it says.

Two examples. Suppose the reply line is tapped and a listener is set. Today v == atUserView is true, so dispatchItemClick(position, atUserView) runs. Afterwards isProfileView(atUserView) finds it as the third array element and returns true, with the same call. Now suppose the date text is tapped and a listener is set. The date view has no listener of its own, so the tap reaches onClick as the row view. Today all three comparisons are false and the listener is non-null, so onCommentClick(position, item) runs. Afterwards isProfileView(row) walks all three elements, returns false, and the same onCommentClick runs.

The content text and the date are deliberately left out of the array. They must keep falling through to the row, and putting them in would send them to dispatchItemClick instead. The delete button stays hidden with ViewUtils.goneView and is not wired at all.

I also fix the class javadoc so that it names the reply line next to the avatar and nickname. That is what the code already does, and the single array now makes it easy to see. The file header already mentions the reply line among the hooked views, so it needs no change.

A test should pin the routing table rather than the mechanism. Build a holder against an adapter with a recording listener and call initViews on an inflated row. Then check that onClick with the avatar, the nickname and the reply line each reach dispatchItemClick with that view, and that onClick with the row view reaches onCommentClick. It should then repeat the row case with adapter.listener set to null and expect dispatchItemClick. That last case guards the fallback that sits beside the new helper in the same condition.

@@ -22,9 +22,9 @@
 import com.valrabex.bt.bean.comment.PostComment;
 
 /**
- * Post comment row: avatar, nickname, the user answered, text and date. A tap on the avatar or
- * nickname goes to the adapter's item click with the tapped view; a tap on the rest of the row to
- * the comment listener.
+ * Post comment row: avatar, nickname, the user answered, text and date. A tap on the avatar,
+ * nickname or reply line goes to the adapter's item click with the tapped view; a tap on the rest
+ * of the row to the comment listener.
  */
 final class PostCommentHolder extends ItemViewHolder implements View.OnClickListener {
 
@@ -37,6 +37,10 @@
     private TextView atUserView;
     private TextView contentView;
     private TextView dateView;
+    /**
+     * The views whose taps go to the adapter's item click; filled once in initViews.
+     */
+    private View[] profileViews;
 
     PostCommentHolder(PostCommentAdapter adapter) {
         this.adapter = adapter;
@@ -49,21 +53,22 @@
 
     @Override
     public void initViews(View view) {
-        // The row itself listens, so a tap on the text or date reaches onClick as the row view.
-        view.setOnClickListener(this);
         avatarView = (AsyncImageView) view.findViewById(ViewIds.avatar);
         avatarView.setCircle(true);
         avatarView.setDefaultImageUri("resource://" + DrawableIds.default_avatar);
-        avatarView.setOnClickListener(this);
         nicknameView = (TextView) view.findViewById(ViewIds.comment_nickname);
-        nicknameView.setOnClickListener(this);
         atUserView = (TextView) view.findViewById(ViewIds.comment_at_user);
-        // Taps on the reply line are treated like taps on the avatar and nickname.
-        atUserView.setOnClickListener(this);
         contentView = (TextView) view.findViewById(ViewIds.comment_content);
         dateView = (TextView) view.findViewById(ViewIds.comment_date);
         // The delete button is always hidden in this row.
         ViewUtils.goneView(view.findViewById(ViewIds.comment_delete));
+        // The row itself listens, so a tap on the text or date reaches onClick as the row view.
+        view.setOnClickListener(this);
+        // Taps on the avatar, nickname and reply line go to the item click; see isProfileView.
+        profileViews = new View[] {avatarView, nicknameView, atUserView};
+        for (View profileView : profileViews) {
+            profileView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -90,10 +95,23 @@
         VdsAgent.onClick(this, v);
         // Without a comment listener every tap, row taps included, falls back to
         // dispatchItemClick.
-        if (v == avatarView || v == nicknameView || v == atUserView || adapter.listener == null) {
+        if (isProfileView(v) || adapter.listener == null) {
             adapter.dispatchItemClick(position, v);
         } else {
             adapter.listener.onCommentClick(position, adapter.getItem(position));
         }
     }
+
+    /**
+     * Whether v is one of the views whose taps go to dispatchItemClick rather than the comment
+     * listener: the avatar, nickname and reply line hooked up in initViews.
+     */
+    private boolean isProfileView(View v) {
+        for (View profileView : profileViews) {
+            if (profileView == v) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
